Links in this HTML text view only reach our link listener when the text is set through setTextHtml. Anchors in text that comes from the layout keep their default behaviour: they are underlined and open on their own instead of going to the listener. Bare csa:// addresses written as plain text are not tappable at all, although the view already defines a pattern for them. Every link the view shows should behave the same way, whether it is an anchor or a bare csa:// address and wherever the text came from. It should keep the link colour, have no underline and be reported to the listener.

Right now the link handling lives entirely inside setTextHtml(String, boolean). It parses the string with Html.fromHtml after rewriting "<br/>" to "<br>", copies the result into a SpannableStringBuilder, and walks every URLSpan. Each one is replaced with an anonymous ClickableSpan that keeps the link colour, drops the underline and hands span.getURL() to the listener when one is set. Then it sets the movement method, focusable, text, clickable and linksClickable.

init does its own, smaller version of this. It runs Html.fromHtml on getText().toString() with the same "<br/>" rewrite, calls setText on the raw result and installs LinkMovementMethod. No URLSpan replacement happens there. So any anchor that comes in with the layout text stays a plain URLSpan. It draws with the default underline, and on tap it runs URLSpan's own onClick instead of the listener. That contradicts what the view is for. It also means a layout link behaves differently from the identical link passed through setTextHtml.

The second gap is URL_PATTERN. The class declares a pattern for "csa://" addresses, but nothing uses it. A string like "Open csa://cart/42." passed to setTextHtml comes out as plain, untappable text today. Html.fromHtml only creates URLSpans for anchors, and the view has no autolinking of its own. The pattern shows that this scheme is meant to be recognised as a link, so bare occurrences should become tappable and go to the listener like anchors do.

The fix is to move all of the link processing into one place that both entry points use. A private buildLinkedText(String) does the "<br/>" rewrite and the Html.fromHtml parse, and builds the SpannableStringBuilder. It then runs two passes: replaceUrlSpans swaps anchors for listener spans, and linkBareUrls turns bare csa:// matches into listener spans. init calls it on the layout text and keeps its own setText and setMovementMethod calls. setTextHtml calls it and keeps its existing movement-method, focusable, text and clickable sequence exactly as it is. Building the span itself moves into createLinkSpan(final String url), so both passes produce identical spans: link colour, no underline, and the listener looked up at click time.

Taking the URL as a plain String in createLinkSpan, instead of capturing the URLSpan, is what lets the bare-address pass reuse it, since that pass has no URLSpan to capture. The anchor pass reads span.getURL() before it creates the replacement, so the reported href is the same as today. The old loop also read getSpanFlags into an unused local. That read goes away, because the replacement has always been set with SPAN_EXCLUSIVE_EXCLUSIVE.

I also considered the CustomClickURLSpan that the class already defines. Wrapping links in it would route taps to a listener, but when no listener is set it falls back to URLSpan's default onClick. It also keeps the default underline. The header comment says that with no listener a tap does nothing, and setTextHtml already behaves that way. Using the anonymous ClickableSpan everywhere keeps that promise for layout text as well. CustomClickURLSpan is public and may be used elsewhere, so I leave it alone.

Order matters in buildLinkedText. Anchors are replaced first, and the bare-address pass then skips any match that overlaps an existing ClickableSpan. Take `<a href="csa://a">csa://a</a>`. After the first pass the text "csa://a" already carries a listener span that reports the href. The pattern then matches the same seven characters, finds the ClickableSpan there and leaves it alone. Without that check, the range would get two clickable spans, and the one LinkMovementMethod picks would be arbitrary. The same check protects an anchor whose visible text merely contains a csa:// address while its href points somewhere else. The href should win.

Trailing punctuation needs care because the pattern's \S* is greedy. In "Open csa://cart/42." the match runs from index 5 to 19 and includes the final period. Sentences and parentheses often end right after an address, so I trim any trailing characters from a small set: period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. For that example the span then covers indices 5 to 18, "csa://cart/42", and the listener receives exactly that string. An opening bracket before the address never gets into the match, because the match starts at the scheme. So "(csa://x)" yields "csa://x".

The pattern's \S* also matches zero characters, so a lone "csa://" would match. A link with nothing after the scheme cannot mean anything. I skip a match when, after trimming, it is no longer than the scheme group plus the three characters of "://". Trimming stops at the last slash, because '/' is not in the punctuation set. So "csa://." trims down to "csa://" and is then skipped.

Running the Matcher directly over the builder is safe because the pass only adds spans and never changes characters. The match positions therefore stay valid while spans are set. Matching stays case-sensitive exactly as URL_PATTERN is written, so "CSA://x" stays plain text. I am not changing the pattern; its meaning is already fixed in the class.

For callers of setTextHtml, anchors behave exactly as before: same colour handling, no underline, same href, same clickable and focusable results. The only new behaviour there is that bare csa:// addresses become tappable. If clickable is false, setMovementMethod(null) still means no span gets touch events, so the new spans stay inert too. The one caller I know of is a data-binding class that holds the view as a field, and nothing about the public API or constructors changes for it.

For text supplied by the layout, the change is visible. Anchors lose their underline and no longer open through URLSpan's default handling. A tap goes to the listener instead, or does nothing if no listener is set. That is the intent of the task. During construction the listener is still null, but the span looks it up at click time, so a later setListener call takes effect just as it does after setTextHtml. The header comment and the MGSLinkListener javadoc both describe links only as hrefs, so I update them to mention bare addresses and the layout path.

One thing I check is that init can safely call an instance method that uses the URL_PATTERN static and the listener field. The static is initialised when the class loads. The field initialiser for listener runs after super() and before the body of the constructor that calls init, so nothing is read before it is set. The "s must not be null" comment in setTextHtml stays true, because buildLinkedText calls replace on the argument right away.

Tests should cover several cases. A bare address ending in a period gives exactly one ClickableSpan over indices 5 to 18 and reports "csa://cart/42". An anchor whose text is itself a csa:// address gives exactly one span, which reports the href. A lone "csa://" and an upper-case "CSA://x" give no spans. Layout-supplied anchors end up with no URLSpan left and report to the listener. With clickable false, the movement method is null.

@@ -1,10 +1,11 @@
 /*
  * Text view that renders HTML and sends link taps to a callback. During construction, init
  * re-parses whatever text the layout supplied as HTML and turns on LinkMovementMethod. setTextHtml
- * parses a new string and swaps each URLSpan for a ClickableSpan that keeps the link color, drops
- * the underline and hands the span's URL to the listener set through setListener. It then applies
- * the text along with the requested clickable setting. When no listener is set, tapping a link
- * does nothing.
+ * parses a new string the same way. In both cases each URLSpan is swapped for a ClickableSpan, and
+ * bare csa:// addresses in the text get one too. Such a span keeps the link color, drops the
+ * underline and hands the link's URL to the listener set through setListener. setTextHtml then
+ * applies the text along with the requested clickable setting. When no listener is set, tapping a
+ * link does nothing.
  */
 package com.obvevex.teknosa.module.ui.text;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MGSHTMLTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -48,9 +50,9 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Rewrites <br/> to <br> before Html.fromHtml parses the layout-supplied text.
-        CharSequence s = Html.fromHtml(getText().toString().replace("<br/>", "<br>"), Html.FROM_HTML_MODE_LEGACY);
-        setText(s);
+        // Layout-supplied text goes through the same link handling as setTextHtml, so its anchors
+        // and bare csa:// addresses also reach the listener.
+        setText(buildLinkedText(getText().toString()));
         setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -61,43 +63,7 @@
     }
     public void setTextHtml(String s, boolean clickable) {
         // s must not be null, because replace would throw a NullPointerException on it.
-        CharSequence html = Html.fromHtml(s.replace("<br/>", "<br>"), Html.FROM_HTML_MODE_LEGACY);
-        SpannableStringBuilder builder = new SpannableStringBuilder(html);
-
-        // The builder is a copy of html, so html.length() spans the whole text and every URL span
-        // is found.
-        URLSpan[] urls = builder.getSpans(0, html.length(), URLSpan.class);
-
-        for (final URLSpan span : urls) {
-            // The range is read before removeSpan, since a removed span no longer has a start or
-            // end.
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            int flags = builder.getSpanFlags(span);
-
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The listener is looked up at click time, so calling setListener after
-                    // setTextHtml still takes effect.
-                    if (listener != null){
-                        listener.onLinkClick(span.getURL());
-                    }
-                }
-            };
-
-            // Removing the URLSpan leaves the new span as the only clickable span on that range,
-            // so a tap cannot reach URLSpan's own onClick.
-            builder.removeSpan(span);
-            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder builder = buildLinkedText(s);
 
         if (clickable) {
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,6 +86,82 @@
     private static final Pattern URL_PATTERN = Pattern
             .compile("((csa):\\/\\/\\S*)");
 
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
+    /**
+     * Parses s as HTML and turns every link in it into a span that reports to the listener. Both
+     * anchors and bare csa:// addresses in the text count as links.
+     */
+    private SpannableStringBuilder buildLinkedText(String s) {
+        // Rewrites <br/> to <br> before Html.fromHtml parses the text.
+        CharSequence html = Html.fromHtml(s.replace("<br/>", "<br>"), Html.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        // Anchors go first, so the bare-address pass can leave their ranges alone.
+        replaceUrlSpans(builder);
+        linkBareUrls(builder);
+        return builder;
+    }
+
+    private void replaceUrlSpans(SpannableStringBuilder builder) {
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+
+        for (URLSpan span : urls) {
+            // The range is read before removeSpan, since a removed span no longer has a start or
+            // end.
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+
+            // Removing the URLSpan leaves the new span as the only clickable span on that range,
+            // so a tap cannot reach URLSpan's own onClick.
+            builder.removeSpan(span);
+            builder.setSpan(createLinkSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void linkBareUrls(SpannableStringBuilder builder) {
+        // Only spans are added here, never characters, so the matcher's positions stay valid.
+        Matcher matcher = URL_PATTERN.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            // \S* also takes punctuation that closes a sentence or bracket, which is not part of
+            // the address.
+            while (end > start && URL_TRAILING_PUNCTUATION.indexOf(builder.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // A scheme with nothing after it, such as "csa://", is not a usable link.
+            if (end - start <= matcher.group(2).length() + 3) {
+                continue;
+            }
+            // Text inside an anchor already has a link span, which keeps the anchor's href.
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String url = builder.subSequence(start, end).toString();
+            builder.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The listener is looked up at click time, so calling setListener after the text
+                // is set still takes effect.
+                if (listener != null){
+                    listener.onLinkClick(url);
+                }
+            }
+        };
+    }
+
     public void setListener(MGSLinkListener listener) {
         this.listener = listener;
     }
@@ -127,7 +169,8 @@
 
 
     /**
-     * Receives the href of the link that was tapped.
+     * Receives the href of the anchor that was tapped, or the text of the bare csa:// address that
+     * was tapped.
      */
     public interface MGSLinkListener {
         void onLinkClick(String url);
